The asset response hands out every balance purely as text. A screen that wants the worth of the whole account in USDT or BTC, or wants to hide tiny leftovers, has to parse each amount itself and choose its own treatment of missing values. Please let the response give account totals in both currencies, and the balances worth at least a chosen USDT minimum, in their existing order. Free, locked, total, BTC value and USDT value should also be readable as exact numbers. Missing amounts count as zero; text that isn't a number must fail. Existing text values stay unchanged.

The response is a holder today. The header comment says it outright: the wrapper and its TokenBalance entries store and return values unchanged, with no parsing or checks. The comment on TokenBalance then passes the work on, saying callers must parse numbers or dates themselves before doing arithmetic or sorting. So the class carries a list of balances and a BTC and USDT value for each, yet it cannot answer what the list as a whole is worth.

That matters because text amounts are easy to misuse. Take two entries with usdtValue "120.50" and "0.30". Under the present lines getUsdtValue returns exactly those strings, and joining them with a plus sign gives "120.500.30", not a sum. Comparing them as text is no better: "9.5" sorts after "120.50" because the first character decides. Any caller that wants a total or a threshold has to convert first.

The callers I know of do not need totals. The finance purchase, staking purchase and asset detail callbacks each take the first entry of getArray and work with that one. They must keep getting the same list and the same strings, so I leave getArray, setArray and all the string getters as they are and only add methods beside them.

The first decision is the numeric type. These are money amounts with many decimal places, particularly on the BTC side, and double would introduce binary rounding when values are added. BigDecimal is in the standard library, takes the text directly and adds exactly. With the two entries above, getTotalUsdtValue starts at zero, adds 120.50 and then 0.30, and returns 120.80.

I could put parsing straight into the two totals and the filter, but then the treatment of a missing value would be repeated in each, and a caller who wants one token's free amount as a number would still be on its own. So TokenBalance gets a decimal getter for each of free, locked, total, btcValue and usdtValue, all going through one private helper, and the wrapper methods build on those. The Decimal ending keeps them clearly apart from the string getters.

Changing the fields themselves to BigDecimal is the other obvious route, and I reject it. It would alter the return type of getters that other code may use, and it could change the text a user sees if a number were printed back in another form. The stored text remains the single source, and numbers are derived from it on demand.

Missing values need a rule. The setters accept null and empty strings, so a valuation that was never filled in is a normal state of this object. The helper turns null or "" into BigDecimal.ZERO. For an entry whose btcValue is "", getBtcValue still returns "" and getBtcValueDecimal returns 0, so one token without a valuation does not spoil the total for the others.

Text that is present but not a number is different. If usdtValue were "abc", reading it as zero would quietly understate the account, which is worse than a visible failure. The helper hands such text to the BigDecimal constructor and lets its NumberFormatException through. A total over a list with such an entry therefore fails as well, and the class comment says that the Decimal getters throw, because a caller on a display path needs to know. I do not trim either, so text with surrounding spaces is rejected too.

For the threshold I use getBalancesWorthAtLeast with the minimum passed in, since what counts as small is a choice for the screen and not for a response class. The bound is inclusive, as the name says. With a minimum of 1, the entry at "120.50" stays and the one at "0.30" goes. With a minimum of 0.30, both stay. The comparison uses compareTo, because equals on BigDecimal treats 1.0 and 1.00 as different, and that must not decide whether a balance shows up.

The filter returns a new ArrayList each time. The comment above the array field warns that getArray returns the stored instance, so removing entries from that list would change the response for everyone holding it. Filtering must not have that effect. The order is simply the order of the stored list, which spares the caller a surprise when a hide-small switch is flipped. The entries inside are the same objects, not copies, so a setter called on one of them is still seen through the response.

One consequence deserves a clear statement: a token with no USDT value counts as zero, so any positive minimum hides it even if its free amount is large. I think that follows from the rule and is acceptable for a filter defined on USDT worth, but it is written in the method comment so nobody has to discover it. A caller passing a minimum of zero keeps such entries.

Before setArray is called, array is null. The totals then return zero and the filter returns an empty list, the same as for an empty list, so callers can ask without first checking. I do not add handling for a null entry inside the list or a null minimum; both are mistakes that surface at once as a NullPointerException when there are entries to go through.

The request for this data is enqueued with this class as the result type, so the object is probably filled by a JSON mapper. I add no fields and no setters, which means parsing of the server's answer should not be affected. If some code also writes this object back out through its getters, the new ones could appear there; that seems unlikely for a response but is worth a quick check. The loops are plain for loops, not streams, since the app may well run on Android versions without them.

Three comments or groups of comment lines would otherwise mislead, or are needed to explain the rules. The header can no longer claim there is no parsing, and the TokenBalance comment can no longer say that callers must always parse. Position and the timestamps get no numeric form here, because neither the totals nor the filter needs them, and the comment says they remain the caller's job. Tests should pin down the 120.80 sum, a BTC sum with an empty value among the entries, the inclusive bound with differing scales such as "1.00" against 1, the unchanged order and size of the stored list after filtering, the results for an unset list, and the NumberFormatException for text that is not a number.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of per-token balances in a response built on BaseResponse. Both the wrapper and its
- * TokenBalance entries are plain getters and setters that store and return values unchanged, with
- * no parsing or checks.
+ * TokenBalance entries store and return values unchanged, with no checks on the way in. The decimal
+ * getters, the totals and the filter by value parse the stored text each time they are called.
  */
 package io.bhex.sdk.trade.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetDataResponse extends BaseResponse {
@@ -27,8 +29,53 @@
     }
 
     /**
-     * Every amount and timestamp is held as a String, so callers must parse numbers or dates
-     * themselves before doing arithmetic or sorting.
+     * Adds up the USDT value of every entry. Gives zero when the list is empty or was never set.
+     */
+    public BigDecimal getTotalUsdtValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (array != null) {
+            for (TokenBalance balance : array) {
+                sum = sum.add(balance.getUsdtValueDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the BTC value of every entry. Gives zero when the list is empty or was never set.
+     */
+    public BigDecimal getTotalBtcValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (array != null) {
+            for (TokenBalance balance : array) {
+                sum = sum.add(balance.getBtcValueDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entries whose USDT value is at least the given minimum, in their existing order.
+     * An entry without a USDT value counts as zero, so any positive minimum leaves it out. The
+     * result is always a new list, so adding to it or removing from it does not touch the response.
+     */
+    public List<TokenBalance> getBalancesWorthAtLeast(BigDecimal minUsdtValue) {
+        List<TokenBalance> balances = new ArrayList<>();
+        if (array != null) {
+            for (TokenBalance balance : array) {
+                if (balance.getUsdtValueDecimal().compareTo(minUsdtValue) >= 0) {
+                    balances.add(balance);
+                }
+            }
+        }
+        return balances;
+    }
+
+    /**
+     * Every amount and timestamp is held as a String. The free, locked and total amounts and the
+     * BTC and USDT values can also be read as numbers through the getters ending in Decimal. Those
+     * give zero for a null or empty value and throw NumberFormatException for text that is not a
+     * number. Position and the timestamps still have to be parsed by the caller.
      */
     public static class TokenBalance {
         private String balanceCreatedAt;
@@ -70,6 +117,13 @@
             return btcValue;
         }
 
+        /**
+         * The BTC value as an exact number, zero when it is missing.
+         */
+        public BigDecimal getBtcValueDecimal() {
+            return toDecimal(btcValue);
+        }
+
         public String getFree() {
             return free;
         }
@@ -78,6 +132,20 @@
             return locked;
         }
 
+        /**
+         * The free amount as an exact number, zero when it is missing.
+         */
+        public BigDecimal getFreeDecimal() {
+            return toDecimal(free);
+        }
+
+        /**
+         * The locked amount as an exact number, zero when it is missing.
+         */
+        public BigDecimal getLockedDecimal() {
+            return toDecimal(locked);
+        }
+
         public String getPosition() {
             return position;
         }
@@ -103,6 +171,31 @@
         }
 
         /**
+         * The total amount as an exact number, zero when it is missing.
+         */
+        public BigDecimal getTotalDecimal() {
+            return toDecimal(total);
+        }
+
+        /**
+         * The USDT value as an exact number, zero when it is missing.
+         */
+        public BigDecimal getUsdtValueDecimal() {
+            return toDecimal(usdtValue);
+        }
+
+        /**
+         * Only a missing value becomes zero. Malformed text throws, so that a broken amount is not
+         * mistaken for an empty balance.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value);
+        }
+
+        /**
          * The setters accept any value, including null or empty strings, without validation.
          */
         public void setBalanceCreatedAt(String balanceCreatedAt) {
